A category tile that has both a remote image and a local image shows an empty icon box until the remote one is available, and for good if it never arrives. The tile should show the local image in the meantime, so that the category keeps an icon on slow or missing connections.

The icon source is picked by an if/else chain on `item.image` and `item.localImage`. When `item.image` is non-empty, the first branch is taken and `result` is whatever `ComposeImageViewLoader.loadImage(item.image).value` holds at that moment. The `else if` branch that loads `item.localImage` is reached only when the string is empty. The choice therefore depends on whether a remote address exists, not on whether its bitmap has arrived. The loader probably returns a state whose value is null until loading finishes, and the existing comment about `result` being null fits that. During that time the 30dp box stays blank even if the item carries a usable local drawable.

I want the choice to follow the bitmap instead. I read the remote value into `remoteImage` first, which is null when the string is empty, and then use the local image through the elvis operator when `remoteImage` is null. A separate placeholder parameter on `CategoryBlock` would be another option, but the item already carries `localImage`, and the -1 check already says when it is absent. Using it needs no signature change, and a caller who fills in both fields gets the fallback without doing anything.

Take an item with `image` set to "icons/food.png" and a valid drawable id in `localImage`. Under the present lines `result` is null while the remote value is null, so nothing is drawn. Under the new lines `result` is the local bitmap during that time, and the remote bitmap replaces it once the state updates. With an empty `image` and the same `localImage`, both versions load the local drawable. With "icons/food.png" and `localImage` equal to -1, both give null until the remote bitmap is there.

The visible difference is limited to items that have both sources, where the icon can now change from local to remote after the first frame. Such an item also triggers a local load that it skips today, which should be cheap for a drawable. When the remote bitmap is available, the right-hand side of the elvis operator is not evaluated, so the local load drops out of composition. It still has to be checked that the loader leaves its value null on failure, because the permanent fallback rests on that. A test should pin down the item with both sources, before and after the remote value appears, and the item with `localImage` of -1. I also describe the order in the KDoc, since callers decide which fields to fill.

@@ -51,6 +51,9 @@
 /**
  * The size parameter sets both width and height. The caller's modifier comes first in the chain,
  * ahead of the shadow and the size.
+ *
+ * The icon is the item's remote image. Its localImage is shown while the remote bitmap is not
+ * available, or when the item has no remote image at all.
  */
 @Composable
 fun CategoryBlock(
@@ -121,12 +124,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             Box(modifier = Modifier.size(itemSize), contentAlignment = Alignment.TopStart) {
-                // The remote image wins when its string is non-empty. If it is empty, a localImage
-                // other than -1 is loaded instead. If it is empty and localImage is -1, nothing
-                // loads.
-                val result = if (item.image.isNotEmpty()) {
+                // The remote image is loaded when its string is non-empty, and it wins as soon as
+                // its bitmap is available.
+                val remoteImage = if (item.image.isNotEmpty()) {
                     ComposeImageViewLoader.loadImage(item.image).value
-                } else if (item.localImage != -1) {
+                } else null
+                // Without a remote bitmap, a localImage other than -1 is used instead. If
+                // localImage is -1, result is null.
+                val result = remoteImage ?: if (item.localImage != -1) {
                     ComposeImageViewLoader.loadImage(item.localImage).value
                 } else null
 
